In PhoneStatusModelAdapter, the steps that obtain and cache the phone and status delegate adapters are spelled out in full in both write and read, so the same logic exists four times, twice per delegate. Anyone adjusting how a delegate is fetched or cached has to keep the copies in step, and the repetition buries the few statements that actually handle the JSON. Each delegate's lookup should be stated once and used in both directions. The JSON written and accepted, the on-demand fetching, the shared cached fields and the adapter's public surface must all stay as they are.

Every time this adapter needs a delegate, it copies the volatile field into a local, checks the local for null, asks gson for the adapter if nothing is there yet, stores the result in both the field and the local, and then uses the local. That sequence appears for phoneAdapter in write and again in read, and likewise for statusAdapter. Of the five statement lines at each site, only the last says anything about JSON.

The cause is simply that the lookup has no place of its own. The caching state already belongs to the adapter object as two fields, yet the rule for filling those fields lives in the middle of the serialization code. Nothing is wrong with the results today. The risk is drift: if one copy were changed, for instance to request a different type from gson, the other direction would go on filling the same field in the old way, and which delegate ended up cached would depend on whether a write or a read came first.

I give each delegate one private method, phoneAdapter() and statusAdapter(), holding exactly the sequence that is now repeated. Java keeps fields and methods in separate namespaces, so sharing the name with the field is legal, and the call sites read naturally: phoneAdapter().write(jsonWriter, phone) and status = statusAdapter().read(reader). Keeping them private leaves what other code can call on the adapter unchanged.

A single generic method would look shorter still, but Java cannot pass a field by reference, so it would need a map or a holder object in place of the two volatile fields. Those fields are public, and something else may touch them, so I leave them alone. Fetching both delegates in the constructor would also remove the repetition, but it changes when gson is asked. The adapter factory builds this object with just a Gson instance, and an early lookup could fail or recurse while adapters are still being assembled. Lookup on demand stays.

Inside the new methods I keep the local variable rather than testing and returning the field directly. With the local, a call that finds the field filled does one volatile read, and the value returned is the one that was checked. Two threads that both find null may still each ask gson and each store a result, just as they can now. I see no reason to add locking in a change that is only about repetition.

Take a write with a null phone and status 3. Today the null branch calls nullValue, so the phone lookup is never reached; then the status delegate is fetched if needed and given the boxed 3. Afterwards the same branch still guards the call to phoneAdapter(), so that field is not filled by this write, and statusAdapter() returns the delegate that receives 3. The lookup still happens after the status name has been written, because the receiver is evaluated at that same point.

For a read that meets the key status with value 3 on a fresh adapter, the present code finds statusAdapter null, fetches the Integer adapter, caches it and unboxes 3 into status. The new code does the same through statusAdapter(), and a later write finds the field already set. The switch on the name's hash, with its equals checks and fall-through, is a separate matter and I leave its structure as it stands. The remarks about boxing and about skipped JSON nulls stay true, so they stay too.

Tests should pin behaviour rather than the new methods: a round trip with a real phone and a non-zero status, and a write with a null phone that leaves the phoneAdapter field null while statusAdapter becomes set. It is also worth checking that a read following a write on the same instance uses the delegate already held in the field, since sharing between the two directions is the property this consolidation must not lose.

@@ -47,19 +47,11 @@
             if (phone == null) {
                 jsonWriter.nullValue();
             } else {
-                com.google.gson.TypeAdapter<AbstractUsherBase> phoneAdapter = this.phoneAdapter;
-                if (phoneAdapter == null) {
-                    phoneAdapter = this.phoneAdapter = gson.getAdapter(AbstractUsherBase.class);
-                }
-                phoneAdapter.write(jsonWriter, phone);
+                phoneAdapter().write(jsonWriter, phone);
             }
             jsonWriter.name("status");
-            com.google.gson.TypeAdapter<Integer> statusAdapter = this.statusAdapter;
-            if (statusAdapter == null) {
-                statusAdapter = this.statusAdapter = gson.getAdapter(Integer.class);
-            }
             // The int status is boxed so the Integer adapter can write it.
-            statusAdapter.write(jsonWriter, Integer.valueOf(provision.status));
+            statusAdapter().write(jsonWriter, Integer.valueOf(provision.status));
             jsonWriter.endObject();
         }
 
@@ -87,23 +79,15 @@
                     // skipValue.
                     case 106642798: {
                         if (name.equals("phone")) {
-                            com.google.gson.TypeAdapter<AbstractUsherBase> phoneAdapter = this.phoneAdapter;
-                            if (phoneAdapter == null) {
-                                phoneAdapter = this.phoneAdapter = gson.getAdapter(AbstractUsherBase.class);
-                            }
-                            phone = phoneAdapter.read(reader);
+                            phone = phoneAdapter().read(reader);
                             continue;
                         }
                     }
                     case -892481550: {
                         if (name.equals("status")) {
-                            com.google.gson.TypeAdapter<Integer> statusAdapter = this.statusAdapter;
-                            if (statusAdapter == null) {
-                                statusAdapter = this.statusAdapter = gson.getAdapter(Integer.class);
-                            }
                             // JSON nulls were skipped above, so the Integer read here comes from a
                             // non-null token and unboxes into status.
-                            status = statusAdapter.read(reader);
+                            status = statusAdapter().read(reader);
                             continue;
                         }
                     }
@@ -118,5 +102,24 @@
             return new PhoneStatusModel(phone, status);
         }
 
+        // Returns the cached phone delegate, fetching it from Gson on first use. The local keeps
+        // this to a single volatile read once the field is set.
+        private com.google.gson.TypeAdapter<AbstractUsherBase> phoneAdapter() {
+            com.google.gson.TypeAdapter<AbstractUsherBase> phoneAdapter = this.phoneAdapter;
+            if (phoneAdapter == null) {
+                phoneAdapter = this.phoneAdapter = gson.getAdapter(AbstractUsherBase.class);
+            }
+            return phoneAdapter;
+        }
+
+        // Returns the cached status delegate, in the same way as phoneAdapter().
+        private com.google.gson.TypeAdapter<Integer> statusAdapter() {
+            com.google.gson.TypeAdapter<Integer> statusAdapter = this.statusAdapter;
+            if (statusAdapter == null) {
+                statusAdapter = this.statusAdapter = gson.getAdapter(Integer.class);
+            }
+            return statusAdapter;
+        }
+
     }
 }
